During a call there is no way to tell where the audio is going. The status line shows only the call state and the elapsed time. The sound picker lists devices without marking the one in use. Wired and USB headsets appear under whatever product name the system reports. When a Bluetooth headset connects or drops mid-call, nothing on screen changes. The call screen should name the current output in the status line whenever it is not the earpiece. The picker should mark the active device and give headsets a clear label, so users can see where their call sounds.

Today the status text comes from two places. The first is render, which writes either "Подключение…" or calls.status. The second is clockTick, which runs once a second after the call connects and writes calls.status, a middle dot and the mm:ss elapsed time. Neither says anything about audio. The only visible hint of routing is the highlight on the "Звук" button, which is on only when CallAudio.isSpeaker(calls.sound) is true. A Bluetooth headset, a wired headset and the earpiece all look the same: the button is off in each case.

The picker in routes has the same gap. On Android S and later it lists calls.sound.getAvailableCommunicationDevices(). It labels the built-in speaker "Громкая связь" and the earpiece "Телефон", and it uses getProductName() for everything else, through setItems. Nothing in the list shows which entry is the current device, so the user picks blind. For wired and USB headsets the product name is often unhelpful, sometimes just the phone's own model name, so the label does not say "headphones" at all.

Both problems share one cause: the screen never asks the system which device is in use. So I want one small helper that turns an AudioDeviceInfo into a user-facing label, and a second that returns the label of the current output, or an empty string when that output is the earpiece. The status line and the picker then both build on the same naming, and a headset cannot be called one thing in the status and another in the list.

For the status I wrap the existing text rather than rewrite it. A withRoute helper takes whatever render or clockTick would have written. If the call is active and answered and the route name is not empty, it appends " · " and the name. Otherwise it returns the text unchanged. This keeps every current string intact: "Подключение…" for a ringing or connecting call, calls.status before connection, and calls.status plus the mm:ss time afterwards. Only the trailing route part is new. I could fold the time formatting and the route into one status builder. But render deliberately does not show the time, and clockTick deliberately leaves the text alone before connectedAt is set. Merging them would change those behaviours, which is not what this is about.

Take an example where calls.status is "Разговор", 125 seconds have passed, and the audio is on the loudspeaker. Today clockTick shows "Разговор · 02:05". With the change it shows "Разговор · 02:05 · Громкая связь". With a Bluetooth headset whose product name is "Buds", it shows "Разговор · 02:05 · Buds". On the earpiece it stays "Разговор · 02:05", because the earpiece is the default and naming it would only add noise.

Because clockTick already runs every second between onStart and onStop, a headset that connects or disconnects mid-call shows up in the status within a second. I don't need a device callback on AudioManager, and there is no listener to register and unregister across the lifecycle. render also runs after the picker's choice and, probably, after PersonalCalls.route when the speaker button toggles, so the status is refreshed immediately there too. Calling getCommunicationDevice once a second is cheap next to the string formatting that already happens.

Below Android S there is no getCommunicationDevice and no device list. There, routes simply toggles calls.speaker. For the status on those versions I fall back to the same check the button highlight uses, CallAudio.isSpeaker(calls.sound). That gives "Громкая связь" on the loudspeaker and nothing otherwise, so the status and the button agree. Everything on S and later sits behind the existing version check, or inside routeName after its early return, so no newer API is reached on older systems.

For the labels, the speaker and earpiece keep their current texts. TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET become "Наушники", which is the change users will notice in the list. Everything else, Bluetooth included, keeps its product name, since for a Bluetooth device that is the name the user gave it. If that name comes back empty, I show "Другое устройство" rather than an empty row that cannot be identified.

In the picker I switch from setItems to setSingleChoiceItems. The checked index is the position whose getId() matches the id of calls.sound.getCommunicationDevice(). I compare ids rather than relying on object equality, since the list and the current device are separate objects from the system. If the current device is not in the list, or there is none, the index is -1 and nothing is preselected, which the builder accepts. A single-choice list does not dismiss itself on a tap the way setItems does, so the click handler dismisses the dialog first. After that it behaves as before: it tries setCommunicationDevice, shows the existing toast on failure, and calls render either way. Because render now puts the route in the status, a failed switch shows the route that is really active, not the one the user asked for.

Take a list of speaker, earpiece and a wired headset while the headset is active. Today the dialog shows "Громкая связь", "Телефон" and whatever product name the headset reports, with no mark. With the change it shows "Громкая связь", "Телефон" and "Наушники", with the third row checked.

Some things stay as they are. For an ended call, withRoute returns the text unchanged because calls.active is false, and render still returns early before building buttons. For an incoming call that is still ringing, calls.answered is false, so the status shows no route even if a headset is attached. That is right, because the ring stream, not the call stream, is in control at that point. The BLUETOOTH_CONNECT request with code 33 in routes is unchanged, and so are the long-press wiring on the sound button and the toggle below S. No new imports are needed, since AudioDeviceInfo, AudioManager and Build are already used here.

A test should pin down several cases. First, the clock text gains a " · Громкая связь" suffix only when the speaker is active, and none on the earpiece. Second, "Подключение…" and the pre-connection status never carry a suffix for an unanswered call. Third, a wired headset is listed as "Наушники" and a Bluetooth device by its product name. Fourth, the active device's row is the checked one, and nothing is checked when it is absent from the list. Fifth, picking an entry closes the dialog and refreshes the status.

@@ -86,8 +86,10 @@
                 // Elapsed seconds, clamped at zero if the clock reads before connectedAt. For 125
                 // s the status ends in "02:05". Minutes are not wrapped, so 3700 s shows "61:40".
                 long s = Math.max(0, (System.currentTimeMillis() - calls.connectedAt) / 1000);
-                status.setText(calls.status + " · " +
-                        String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60));
+                // The current audio output, unless it is the earpiece, follows the time, so a
+                // headset that connects or drops mid-call shows up within a second.
+                status.setText(withRoute(calls.status + " · " +
+                        String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60)));
             }
             // Reschedules itself, so only removeCallbacks in onStop ends the loop.
             clock.postDelayed(this, 1000);
@@ -252,7 +254,7 @@
                     new FrameLayout.LayoutParams(dp(128), dp(128), Gravity.CENTER));
         }
         title.setText(calls.name);
-        status.setText(calls.status.isEmpty() ? "Подключение…" : calls.status);
+        status.setText(withRoute(calls.status.isEmpty() ? "Подключение…" : calls.status));
         // Buttons are recreated from current state each time, so no old button survives a state
         // change.
         buttons.removeAllViews();
@@ -386,22 +388,65 @@
         List<AudioDeviceInfo> devices =
                 calls.sound.getAvailableCommunicationDevices();
         String[] labels = new String[devices.size()];
+        // The device now in use is preselected, matched by id; if it is not listed, none is.
+        AudioDeviceInfo current = calls.sound.getCommunicationDevice();
+        int checked = -1;
         for (int index = 0; index < labels.length; index++) {
             AudioDeviceInfo device = devices.get(index);
-            // The built-in speaker and earpiece get fixed labels; other devices show their product
-            // name.
-            labels[index] = device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                ? "Громкая связь" : device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                ? "Телефон" : device.getProductName().toString();
-        }
-        new AlertDialog.Builder(this).setTitle("Звук").setItems(labels, (dialog, choice) -> {
-            // On failure a toast is shown; render runs either way so the sound button reflects the
-            // actual route.
+            labels[index] = routeLabel(device);
+            if (current != null && device.getId() == current.getId()) checked = index;
+        }
+        new AlertDialog.Builder(this).setTitle("Звук").setSingleChoiceItems(labels, checked, (dialog, choice) -> {
+            // A single-choice list does not close on its own, so the pick dismisses it.
+            dialog.dismiss();
+            // On failure a toast is shown; render runs either way so the sound button and the
+            // status reflect the actual route.
             if (!calls.sound.setCommunicationDevice(devices.get(choice))) {
                 Toast.makeText(this, "Не удалось переключить звук", Toast.LENGTH_SHORT).show();
             }
             render();
         }).show();
+    }
+
+    /**
+     * Names an audio device for the picker and the status line. The built-in speaker and earpiece
+     * get fixed labels, wired and USB headsets are "Наушники", and other devices, such as
+     * Bluetooth headsets, show their product name.
+     */
+    String routeLabel(AudioDeviceInfo device) {
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: return "Громкая связь";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: return "Телефон";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET: return "Наушники";
+            default:
+                CharSequence name = device.getProductName();
+                return name == null || name.length() == 0 ? "Другое устройство" : name.toString();
+        }
+    }
+
+    /**
+     * Label of the current audio output, or empty for the earpiece. Below Android S only the
+     * loudspeaker can be told apart, the same way the sound button decides its highlight.
+     */
+    String routeName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return CallAudio.isSpeaker(calls.sound) ? "Громкая связь" : "";
+        }
+        AudioDeviceInfo device = calls.sound.getCommunicationDevice();
+        return device == null || device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                ? "" : routeLabel(device);
+    }
+
+    /**
+     * Appends the current output to a status text during an active, answered call; a ringing,
+     * connecting or ended call keeps the text as given.
+     */
+    String withRoute(String text) {
+        if (!calls.active || !calls.answered) return text;
+        String route = routeName();
+        return route.isEmpty() ? text : text + " · " + route;
     }
 
     void detachVideo() {
